Recordings carry a "new" flag that is stored and loaded with every row, but nothing can change it once a recording is inserted. Screens need a way to mark a recording as seen, or flag it as new again, and learn whether that row existed.

Today the store reads `f_new_item` in `loadAll` and turns it into a boolean with `newItem != 0`. The only write path for that column is probably `insert`, through `fillContentValues`. No method updates it afterwards. So a recording that goes in flagged new stays new for good, unless a caller deletes the row or works on the database behind the store's back. The class exists so callers don't do that.

I want one small public method that takes a row id and the wanted flag value. It should update just that column under the shared static lock. The closest pattern is `rename`: it builds `ContentValues`, updates with `"id=?"` and a string argument, and returns `update(...) > 0`. I am following that rather than `delete`, which formats raw SQL with `execSQL` and reports true even when no row matched. A screen that marks an item as seen is better off knowing that an unknown id changed nothing, just as the list screen relies on `rename` returning false. The value is written as 1 or 0, which matches how `loadAll` reads it back. Taking a boolean rather than only offering "clear" costs nothing, and it also lets the flag be restored.

Edge cases follow the class's existing rules. An exception, such as calling this on a store opened with `rw` false, is swallowed and yields false, the same as `rename`. An id that matches no row also yields false. Negative ids need no special guard, because they simply match nothing. The header comment lists what the class does, so it has to mention the new capability too. Existing callers don't change.

For example, suppose a row with id 5 was inserted as new. `loadAll` reports it as new today and always will. With the new method, `setNewItem(5, false)` returns true, and the next `loadAll` builds its `RecordingInfo` with the new flag off. `setNewItem(999, false)` on a table without id 999 returns false. A test should insert a new record, clear the flag, and reload to check the flag is off. It should also check that an unknown id returns false and that a read-only store returns false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the recordings table: it inserts, deletes, renames and counts rows, and loads every row as
- * a RecordingInfo. The constructor opens the database through RecordDbHelper, read-write or
+ * Wraps the recordings table: it inserts, deletes, renames and counts rows, sets or clears the
+ * new-item flag of a row, and loads every row as a RecordingInfo. The constructor opens the
+ * database through RecordDbHelper, read-write or
  * read-only, and close releases it; every call in between uses that one connection. A single
  * static lock serializes the operations of every instance. Failures are swallowed and show up only
  * as false, zero or a shortened list.
@@ -270,4 +271,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Sets or clears the new-item flag of one row. True only when at least one row changed, so an
+	 * unknown id returns false.
+	 */
+	public boolean setNewItem(long id, boolean newItem) {
+
+		synchronized (lock) {
+
+			ContentValues values = new ContentValues();
+			values.put("f_new_item", newItem ? 1 : 0);
+
+			String where = "id" + "=?";
+
+			String[] whereArgs = { String.valueOf(id) };
+
+			try {
+				return this.database.update("t_recordings", values, where, whereArgs) > 0;
+			} catch (Exception e) {
+			}
+		}
+
+		return false;
+	}
 }
